A DVR packet carries both a timecode and a UTC time, but the two drift apart as soon as the timecode is corrected. Moving a packet 40 ms later leaves its UTC time at the old moment, and the caller has to work out the shift and apply it separately. Let a caller choose, per packet, that the UTC time moves along with any timecode change made through the DVR packet, and let copies keep that choice. Packets for which nobody asks must behave as they do today, because rebasing timecodes should not alter the recorded wall-clock time.

The wrapper holds a UTC time next to an AMF packet that has its own absolute timecode. Both describe where the packet sits in time, one on the wall clock and one on the stream's clock. Today setTimecodes, setTimecode and setAbsTimecode only forward to the wrapped packet and never touch utcTime. The two values agree when the wrapper is built and stop agreeing once someone corrects the timecode through it.

Take a packet with absolute timecode 5000 and UTC time 1700000000000. Calling setAbsTimecode(5040) now gives absolute timecode 5040 and UTC time 1700000000000, so the 40 ms correction is lost on the wall-clock side. To repair it, the caller has to read the old absolute timecode first, subtract, and call setUtcTime with the sum. That is easy to forget and easy to get backwards. It matters because the DVR packet handler copies getUtcTime into the holders it fills, so a stale value travels on from there.

I can't simply make the UTC time always follow. There are two legitimate reasons to rewrite a timecode. One is a correction: the packet really belongs at a different moment, and both clocks should move. The other is rebasing, where the stream gets a new zero point and the wall-clock time of the packet has not changed at all. The wrapper can't tell these apart from the arguments, so the caller has to say which one is meant. That makes it an option on the packet, off by default, and the setters then leave utcTime alone exactly as they do now.

I put the option on as a plain boolean with a getter and a setter, in the same style as the UTC time accessors. Adding a parameter to the constructor would also work, but the recorder builds its wrappers with just the packet and the current time. The moment when a caller knows it is about to correct a timecode is probably later than construction. A setter lets that code switch the option on around the correction and off again, without rebuilding the wrapper.

For the shift itself I read the absolute timecode before forwarding and again afterwards, and add the difference to utcTime. The alternative is to subtract the old value from the absTimecode argument, which is enough for setAbsTimecode and setTimecodes but says nothing about setTimecode, where only the plain timecode is passed. Whether the wrapped packet adjusts its absolute timecode in that call is its own affair. Reading the result back gives the right answer either way: if the absolute value does not move, the difference is zero and the UTC time stays put. One small helper then serves all three setters, and the condition on the option lives in one place.

With the option on, the earlier example ends at absolute timecode 5040 and UTC time 1700000000040. The shift is signed, so going backwards works too: starting again from 5000 and 1700000000000, setTimecodes(20, 4900) gives 1699999999900. With the option off, both calls leave 1700000000000 as before. The only extra work in that case is one read of the absolute timecode ahead of each forwarded call, which has no effect on the result.

Some boundaries need stating in the comments. Switching the option on does not recompute anything; only later changes count. A change made directly on the packet returned by getPacket bypasses the wrapper, so it is not followed. It is not picked up by the next change through the wrapper either, because the old value is read fresh each time. Finally, the first assignment of an absolute timecode to a packet that has none yet would look like a large move, so the option should be switched on only after that value is in place.

clone needs attention as well. It builds a new wrapper from the cloned inner packet and the current UTC time, so a new field would silently fall back to false in the copy. A copy that stops following while its source still follows would be a nasty surprise, so I carry the option across. After that the two are independent: switching the option on one wrapper does not affect the other, which matches what the comment on setUtcTime already promises for the time itself.

The class comment says that utcTime is the only thing the wrapper holds, and that clone carries the UTC time. Both statements become incomplete, so I bring them up to date and mention that timecode changes can now move the UTC time.

A test should pin down the default first: after each of the three setters the UTC time is unchanged. With the option on, it should check a forward and a backward move through setAbsTimecode and setTimecodes, and that after setTimecode the UTC time has moved by exactly as much as getAbsTimecode has. It should also check that a clone keeps the option, that a later correction on the clone leaves the source's UTC time alone, and that a change made through getPacket is not followed.

@@ -1,8 +1,10 @@
 /*
  * Wraps an existing AMF packet and attaches a UTC time to it. Every AMFPacket method overridden
  * here forwards to the wrapped packet, so size, type, data and timecodes are read from and written
- * to that packet. Only utcTime is held by the wrapper itself. clone builds a new wrapper around
- * the wrapped packet's own clone and carries the same UTC time.
+ * to that packet. Only utcTime and the utcFollowsTimecode option are held by the wrapper itself.
+ * With the option on, a timecode change made through the wrapper also moves the UTC time. clone
+ * builds a new wrapper around the wrapped packet's own clone and carries the same UTC time and
+ * option.
  */
 package com.lanteza.wms.dvr;
 
@@ -15,6 +17,7 @@
 
 	private long utcTime;
 	private AMFPacket packet;
+	private boolean utcFollowsTimecode = false;
 	
 	public DvrAMFPacket(AMFPacket amfPacket, long utcTime) {
 		this.packet = amfPacket;
@@ -23,7 +26,9 @@
 	
 	@Override
 	public AMFPacket clone() {
-		return new DvrAMFPacket(this.packet.clone(), this.utcTime);
+		DvrAMFPacket copy = new DvrAMFPacket(this.packet.clone(), this.utcTime);
+		copy.utcFollowsTimecode = this.utcFollowsTimecode;
+		return copy;
 	}
 	
 	public long getUtcTime() {
@@ -38,6 +43,36 @@
 		this.utcTime = utcTime;
 	}
 	
+	/**
+	 * Returns true if timecode changes made through this wrapper also move its UTC time.
+	 */
+	public boolean isUtcFollowsTimecode() {
+		return utcFollowsTimecode;
+	}
+
+	/**
+	 * Chooses whether the UTC time moves along when the absolute timecode is changed through this
+	 * wrapper. Off by default, which suits rebasing a stream to a new zero point. Turn it on when
+	 * a timecode change means that the packet belongs at another moment.
+	 *
+	 * Calling this does not change the UTC time; only later timecode changes count. Turn it on
+	 * after the packet has its first absolute timecode, or that assignment counts as a move too.
+	 * Changes made directly on the packet returned by getPacket are not followed.
+	 */
+	public void setUtcFollowsTimecode(boolean utcFollowsTimecode) {
+		this.utcFollowsTimecode = utcFollowsTimecode;
+	}
+
+	/**
+	 * Moves the UTC time by as much as the absolute timecode has moved away from the given earlier
+	 * value. Does nothing while the option is off.
+	 */
+	private void followTimecode(long oldAbsTimecode) {
+		if (utcFollowsTimecode) {
+			utcTime += packet.getAbsTimecode() - oldAbsTimecode;
+		}
+	}
+
 	public AMFPacket getPacket() {
 		return packet;
 	}
@@ -104,12 +139,16 @@
 
 	@Override
 	public void setTimecodes(long timecode, long absTimecode) {
+		long oldAbsTimecode = packet.getAbsTimecode();
 		packet.setTimecodes(timecode, absTimecode);
+		followTimecode(oldAbsTimecode);
 	}
 
 	@Override
 	public void setTimecode(long timecode) {
+		long oldAbsTimecode = packet.getAbsTimecode();
 		packet.setTimecode(timecode);
+		followTimecode(oldAbsTimecode);
 	}
 
 	@Override
@@ -119,7 +158,9 @@
 
 	@Override
 	public void setAbsTimecode(long absTimecode) {
+		long oldAbsTimecode = packet.getAbsTimecode();
 		packet.setAbsTimecode(absTimecode);
+		followTimecode(oldAbsTimecode);
 	}
 
 	@Override
